Product types can only be added, updated or deleted one at a time. Each one takes its own database session, and each addition reads the whole holiday list again. Setting up or retiring a range of product types therefore repeats a lot of work.

We want to add, update or delete a whole list of product types in one session, with the total row count returned and the holidays read once per batch. The checks that go with it, last version dates and references from other tables, should also accept many ids. Existing single-item calls must behave exactly as they do now.

The write methods here all have the same shape: get the mapper from the inherited session, run every statement one product type needs, and close the session in a finally block. That suits a screen that edits one record. It suits a range of product types badly, because the only way to process ten of them is to call the method ten times and go through ten rounds of getting and closing a session.

addProductType has an extra cost. After inserting the product type and its certifications it calls listHolidays, then writes one link row per holiday. The holiday list does not depend on the product type at all, yet every addition reads it again. For a batch, one read is enough, and that is the clearest saving available.

The single-item calls are in real use: ProductTypeEngine passes one product type at a time to addProductType, updateProductType and deleteProductType, and one id at a time to getProductTypeVersionDate and countProductTypeAvailableIntegrity. Those signatures and results have to stay, so I add list-based methods next to them and do not change what they accept.

The obvious shortcut is a batch method that loops over the existing public method. It does not work here, because each of those methods closes the session in its own finally block, so the loop would be back to one session per item and one holiday read per item. The statements have to be separated from the session handling first. listHolidays already points the way: it closes no session and leaves that to its caller.

So I move the statements for one product type into private methods that take the mapper as a parameter: insertProductTypeRows, insertCertifications, insertHolidayLinks, updateProductTypeRows, deleteProductTypeRows and countFirstReferences. The single-item methods call them once and the batch methods call them in a loop. The steps for one product type then exist in one place, and a batch cannot drift away from the single operation.

A multi-row insert in the mapper would be another route and could be faster still. It needs new SQL and new mapper methods, though, and the version of each step that writes one row at a time already returns the counts I need. I stay with the mapper calls that are in use today.

Take two product types, the first with two certifications and the second with one, while three holidays exist. Under the present lines, two calls to addProductType return 1 + 2 + 3 = 6 and 1 + 1 + 3 = 5, and they read the holidays twice. Under the new lines one call to addProductTypes returns 11 after the same eleven inserts, with a single holiday read ahead of them.

The order of statements within one product type stays the same. An insert writes the type row, then the certifications, then the holiday links. An update writes the type row, deletes the stored certifications and inserts the current ones, so a certification dropped from the object still disappears. A delete removes the type row and then its links. In addProductType the holidays are still read after the certifications are in; only the batch reads them up front, since it needs them for every entry.

An empty list needs a decision. For update, delete and the two lookups the loop simply does not run, giving zero or an empty map. For the addition I return before reading the holidays, because there is nothing to link. I put that check after the mapper has been obtained and inside the try, so the finally block follows the same path as in the other methods. If the holiday list comes back null, the links are skipped, as they are today.

Errors keep their present form. A null certification list makes the loop throw a NullPointerException, and since the helper runs inside the caller's try, the catch logs it and rethrows it as a DataAccessException with ERROR_DATABASE_ACCESS. A null batch list ends the same way. A failure on a later entry stops the batch at that point. Whether the rows already written survive depends on how the inherited session commits, which still has to be checked before anyone relies on a batch being all or nothing. The same question already applies to the several statements inside one addProductType call.

A batch update or delete would be half useful if the checks around it still went id by id. The engine asks for a version date and for the reference count, probably to guard updates and deletes. I therefore add getProductTypeVersionDates and countProductTypesAvailableIntegrity, both returning a map keyed by product type id in the order the ids are given. An id without a version date maps to null, and an id with no references maps to zero, so every requested id has an entry. An id given twice is looked up twice but has one entry.

The reference check keeps its early exit. Today, an id with no rows in ut_product and three in banca_product returns 3 without querying fi_product, and countFirstReferences does the same through its own returns. If a second id has no rows in any of the three tables, the batch gives 3 for the first id and 0 for the second. I considered summing all three tables, but that would change the meaning of the number that the existing method returns.

Some comments need care. The one in listHolidays explains its missing close by naming addProductType alone, so it has to name the batch as well. The remark about early returns and the finally block no longer fits once those returns sit in a helper with no finally, so I reword it to describe the tables that are skipped. The summary at the top of the class gains a paragraph on batches.

Tests should pin the total of 11 for the example above and confirm that a batch makes one listHolidays call on the mapper, and none for an empty list. They should also check that the single-item methods issue the same statements in the same order as before, that an update batch deletes the certifications of each entry before reinserting them, that the session is closed once after a failure midway, and that both maps hold an entry for every id asked about, including those whose value is null or zero.

@@ -7,6 +7,10 @@
  * return the sum of the row counts from every statement they run. The list methods and the
  * filtered row-count methods wrap the code and name filters in wildcards through StringUtil, and
  * the list methods page their results with RowBounds.
+ *
+ * The batch methods take a list and repeat the steps of their single counterpart for every entry
+ * within one session. Adding a batch reads the holidays once for all of its product types. An
+ * empty list runs no statement.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -17,7 +21,9 @@
 import draritor.avantrade.foundation.model.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -33,7 +39,7 @@
 
 		try {
 			// Closes no session and leaves that to the calling method's finally block, since
-			// addProductType calls this in the middle of its own work.
+			// addProductType and addProductTypes call this in the middle of their own work.
 			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
 			holidays = mapper.listHolidays();
 		} catch (Exception ex) {
@@ -41,6 +47,87 @@
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		}
 		return holidays;
+	}
+
+	/*
+	 * The private methods below run the statements for one product type on the given mapper.
+	 * They close no session and leave every failure to the calling method's catch block,
+	 * so that a batch can repeat them within a single session.
+	 */
+
+	// insert the product type row and its certifications
+	private int insertProductTypeRows(ProductTypeMapper mapper, ProductType productType) {
+		int result = mapper.insertProductType(productType);
+
+		result += insertCertifications(mapper, productType);
+		return result;
+	}
+
+	// insert every certification held by the product type
+	private int insertCertifications(ProductTypeMapper mapper, ProductType productType) {
+		int result = 0;
+
+		// A null certification list makes this loop throw a NullPointerException, which the
+		// calling method wraps as a DataAccessException. Each certification is bound together
+		// with the product type id, in that array order.
+		for (ProductTypeCertification productTypeCertification : productType.getProductTypeCertifications())
+			result += mapper.insertProductTypeCertification(new Object[] { productTypeCertification, productType.getProductTypeId() });
+		return result;
+	}
+
+	// link the product type to each of the given holidays
+	private int insertHolidayLinks(ProductTypeMapper mapper, ProductType productType, List<Holiday> holidays) {
+		int result = 0;
+
+		// Guards against a null list so that a product type can still be added when no
+		// holidays come back.
+		if (holidays != null) {
+			for (Holiday holiday : holidays) {
+				// Bind order is holiday id first, then product type id, which gives one link
+				// row for each holiday.
+				result += mapper.insertHolidayProduct(new Object[] {holiday.getHolidayId(), productType.getProductTypeId()});
+			}
+		}
+		return result;
+	}
+
+	// update the product type row and replace its certifications
+	private int updateProductTypeRows(ProductTypeMapper mapper, ProductType productType) {
+		int result = mapper.updateProductType(productType);
+
+		// Certifications are replaced, not merged. Every stored row for this id is deleted
+		// before the current list is inserted, so a certification that has been dropped from
+		// the object also disappears from storage.
+		result += mapper.deleteProductTypeCertification(new Object[] { productType.getProductTypeId() });
+		result += insertCertifications(mapper, productType);
+		return result;
+	}
+
+	// delete the product type row first and its holiday links second
+	private int deleteProductTypeRows(ProductTypeMapper mapper, ProductType productType) {
+		int result = mapper.deleteProductType(productType);
+
+		// business additional logic (delete product type from holidays)
+		result += mapper.deleteProductTypeFromHoliday(new Object[] {productType.getProductTypeId()});
+		return result;
+	}
+
+	// count the rows of the first table that references the product type
+	private long countFirstReferences(ProductTypeMapper mapper, UUID productTypeId) {
+		// check referential integrity at ut_product
+		long result = mapper.countProductTypeIntegrityInUTProduct(new Object[] { productTypeId });
+		// The first table with a match decides the result and the remaining ones are skipped.
+		// For example, 0 rows in ut_product and 3 in banca_product return 3, and fi_product is
+		// never queried.
+		if (result>0) return result;
+
+		//check referential integrity at banca_product
+		result = mapper.countProductTypeIntegrityInBancaProduct(new Object[] { productTypeId });
+		if (result>0) return result;
+
+		//check referential integrity at fi_product
+		result = mapper.countProductTypeIntegrityInFIProduct(new Object[] { productTypeId });
+		return result;
 	}
 
 	public int addProductType(ProductType productType) throws DataAccessException {
@@ -50,25 +137,36 @@
 
 		try {
 			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
-			result = mapper.insertProductType(productType);
-
-			// A null certification list makes this loop throw a NullPointerException, which the
-			// catch below wraps as a DataAccessException. Each certification is bound together
-			// with the product type id, in that array order.
-			for (ProductTypeCertification productTypeCertification : productType.getProductTypeCertifications())
-				result += mapper.insertProductTypeCertification(new Object[] { productTypeCertification, productType.getProductTypeId() });
+			result = insertProductTypeRows(mapper, productType);
 
 			// business additional logic
 			// add the product type to every holiday
+			result += insertHolidayLinks(mapper, productType, listHolidays());
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	// add every product type of the list, with its certifications and holiday links
+	public int addProductTypes(List<ProductType> productTypes) throws DataAccessException {
+		int result = 0;
+
+		try {
+			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
+			// An empty batch has nothing to link, so the holidays are not read for it.
+			if (productTypes.isEmpty()) return result;
+
+			// The holidays do not depend on the product type, so one read serves the whole
+			// batch. For example, two product types with 2 and 1 certifications and three
+			// holidays give (1 + 2 + 3) + (1 + 1 + 3) = 11.
 			List<Holiday> holidays = listHolidays();
-			// Guards against a null list so that a product type can still be added when no
-			// holidays come back.
-			if (holidays != null) {
-				for (Holiday holiday : holidays) {
-					// Bind order is holiday id first, then product type id, which gives one link
-					// row for each holiday.
-					result += mapper.insertHolidayProduct(new Object[] {holiday.getHolidayId(), productType.getProductTypeId()});
-				}
+			for (ProductType productType : productTypes) {
+				result += insertProductTypeRows(mapper, productType);
+				result += insertHolidayLinks(mapper, productType, holidays);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -86,14 +184,24 @@
 			// The count is one update, plus the deleted certification rows, plus the reinserted
 			// ones. For example, 1 + 2 deleted + 3 inserted = 6.
 			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
-			result = mapper.updateProductType(productType);
-			// Certifications are replaced, not merged. Every stored row for this id is deleted
-			// before the current list is inserted, so a certification that has been dropped from
-			// the object also disappears from storage.
-			result += mapper.deleteProductTypeCertification(new Object[] { productType.getProductTypeId() });
-
-			for (ProductTypeCertification productTypeCertification : productType.getProductTypeCertifications())
-				result += mapper.insertProductTypeCertification(new Object[] { productTypeCertification, productType.getProductTypeId() });
+			result = updateProductTypeRows(mapper, productType);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	// update every product type of the list and replace its certifications
+	public int updateProductTypes(List<ProductType> productTypes) throws DataAccessException {
+		int result = 0;
+
+		try {
+			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
+			for (ProductType productType : productTypes)
+				result += updateProductTypeRows(mapper, productType);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -108,12 +216,26 @@
 
 		try {
 			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
-			// The product type row is deleted first and its holiday links second. The result adds
-			// both counts, so a type linked to four holidays returns 1 + 4 = 5.
-			result = mapper.deleteProductType(productType);
-
-			// business additional logic (delete product type from holidays)
-			result += mapper.deleteProductTypeFromHoliday(new Object[] {productType.getProductTypeId()});
+			// The result adds the product type row and its holiday links, so a type linked to
+			// four holidays returns 1 + 4 = 5.
+			result = deleteProductTypeRows(mapper, productType);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	// delete every product type of the list and its holiday links
+	public int deleteProductTypes(List<ProductType> productTypes) throws DataAccessException {
+		int result = 0;
+
+		try {
+			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
+			for (ProductType productType : productTypes)
+				result += deleteProductTypeRows(mapper, productType);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -225,6 +347,24 @@
 			closeSession();
 		}
 		return date;
+	}
+
+	// get last version date of each product type, keyed by product type id
+	public Map<UUID, Date> getProductTypeVersionDates(List<UUID> productTypeIds) throws DataAccessException {
+		Map<UUID, Date> dates = new LinkedHashMap<UUID, Date>();
+
+		try {
+			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
+			// Every requested id gets an entry, with a null value when it has no version date.
+			for (UUID productTypeId : productTypeIds)
+				dates.put(productTypeId, mapper.selectLastVersionDateById(new Object[] { productTypeId }));
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return dates;
 	}
 
 	public List<ProductTypeCertification> getCertifications(UUID productTypeId) throws DataAccessException {
@@ -304,19 +444,7 @@
 		ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
 
 		try {
-			// check referential integrity at ut_product
-			result = mapper.countProductTypeIntegrityInUTProduct(new Object[] { productTypeId });
-			// Returning from inside the try still runs the finally block, so the session is closed
-			// on these early exits too. For example, 0 rows in ut_product and 3 in banca_product
-			// return 3, and fi_product is never queried.
-			if (result>0) return result;
-
-			//check referential integrity at banca_product
-			result = mapper.countProductTypeIntegrityInBancaProduct(new Object[] { productTypeId });
-			if (result>0) return result;
-
-			//check referential integrity at fi_product
-			result = mapper.countProductTypeIntegrityInFIProduct(new Object[] { productTypeId });
+			result = countFirstReferences(mapper, productTypeId);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -328,4 +456,25 @@
 		return result;
 	}
 
+	/*
+	 * Count dependent data of each product type, keyed by product type id.
+	 * Each count follows countProductTypeAvailableIntegrity,
+	 * so zero marks a product type that no table references
+	 */
+	public Map<UUID, Long> countProductTypesAvailableIntegrity(List<UUID> productTypeIds) throws DataAccessException {
+		Map<UUID, Long> counts = new LinkedHashMap<UUID, Long>();
+
+		try {
+			ProductTypeMapper mapper = getSession().getMapper(ProductTypeMapper.class);
+			for (UUID productTypeId : productTypeIds)
+				counts.put(productTypeId, countFirstReferences(mapper, productTypeId));
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return counts;
+	}
+
 }
